When someone opens the camera or the gallery from an expanded inline photo picker, the picker stays expanded underneath. They come back to an open picker they have already finished with, and after a camera upload it competes with the fully expanded place sheet. Tapping either entry should fold an expanded picker just as the toggle does, so the returning screen is tidy and the toggle shows and logs the folded state. A picker that is not expanded should stay as it is, and so should one whose gallery tap is ignored because the fragment is not resumed.

The picker has two ways out to a full flow, the gallery and the camera, and neither touches the sheet it was tapped from. onPickPhotosClicked checks baseFragment.resumed and opens the gallery fragment. onTakePhotoClicked goes straight to openCamera on photoRequester. The only handler that ever folds the picker is onToggleClicked, so a user who expands the picker, taps an entry and comes back finds the sheet exactly as expanded as before.

That is awkward on its own, because the user has made a choice and the picker has done its job. It is worse for the camera, whose options ask for SHOW_FULLY_EXPANDED_PLACESHEET after an upload. The place sheet is meant to be the thing on screen at that point, while the inline picker is still in its own expanded state. How the two overlap depends on the layout, which I would check on a device, but asking for both at once is clearly not a sensible end state.

What I want is that leaving through either entry looks like pressing the toggle first. The toggle already defines what folding means here: setSheetState with SheetState.COLLAPSED, then collapseCallback.onCollapsed(), in that order, so that the callback sees the new state. Setting the state alone would be shorter, but whoever listens to the callback would then miss a fold that the user can see, and the two ways of folding would drift apart.

So I move that pair into one private method, collapseIfExpanded, and let all three handlers use it. It returns whether it folded anything. The toggle needs that answer, since it opens the picker exactly when there was nothing to fold, and the two entries can ignore it. Copying the pair into both handlers would also work, but the order of the two calls matters, and three copies of an order that matters is a poor trade.

The check for expansion belongs inside the method. If the entries folded unconditionally, a tap from a picker that is already collapsed would fire onCollapsed() for a collapse that never happened, and a sheet in some other state would be pushed to COLLAPSED for no reason. isExpanded() already draws the right line: EXPANDED and FULLY_EXPANDED count, everything else does not. I reuse it so that the toggle and the entries cannot disagree.

For the gallery, the fold goes inside the resumed condition. Today a tap while the fragment is not resumed does nothing at all, and that should stay literally true. If the fold came before the check, an ignored tap would shut the picker without opening anything, which would look like a glitch. Inside the condition, the sheet moves only when the gallery is about to cover it.

The camera handler has no such condition. I considered giving it the same one for symmetry, but that would make some camera taps that go through today stop working, which is a different question from where the sheet ends up. openCamera is called every time, so the fold comes with it every time. If openCamera can decline to start, for example over a permission, the user would be left with a folded picker; that still has to be checked, and it is easily undone with one tap.

I fold before starting the flow rather than after. The fragment is still in front at that moment, so whatever onCollapsed() triggers probably runs against a live screen and not one that is being replaced. Waiting for the result in photoCallback is the other option, but that would presumably cover only the path where the user finishes with a photo. Someone who backs out would still return to an expanded picker, which is half of the problem.

Take an expanded picker with sheetState EXPANDED and a resumed fragment, and a tap on the gallery entry. Under the present lines openFragment is called and sheetState remains EXPANDED. Under the new lines the sheet is set to COLLAPSED, onCollapsed() runs once, and then openFragment is called with the same arguments. On return the next toggle tap opens the picker, where today it would first have to close it.

Now take a picker at COLLAPSED and a tap on the camera entry. Today openCamera is called and nothing else happens. With the new lines collapseIfExpanded finds isExpanded() false, returns false without touching the sheet or the callback, and openCamera follows with the same fragment, callback, true flag and options. From FULLY_EXPANDED the same tap does fold, since that state counts as expanded as well.

The toggle itself must not change. From EXPANDED the method folds and returns true, so openPicker() is skipped; from COLLAPSED it returns false and openPicker() runs. Those are the same two branches as before, with the same order of calls in the folding one. The negated condition reads slightly less directly than the old if and else, which I accept because the folding rule then lives in one place.

One visible consequence is in the toggle's logging params. They take their leg mode from isExpanded(), MODE_DRIVING when expanded and MODE_TRANSIT otherwise. After a trip to the camera the picker is folded, so params built then carry MODE_TRANSIT where they would carry MODE_DRIVING today. That is correct, because the value describes the sheet as it is, but anyone reading those numbers may notice the shift, so I say so in the comment beside it.

There is one new dependency to be aware of. isExpanded() calls equals on sheetState, so a null state throws, and now the two entries read it too. The toggle already relies on a non-null state in the same way, and the field is probably set before any of this can be tapped, so I add no special handling. InlinePickerViewModelImpl builds this view model and keeps it in its photoCarousel field; nothing it has to pass is different, since the fold uses only objects the class already holds.

A test should pin the fold for each entry from both EXPANDED and FULLY_EXPANDED, checking that the sheet reaches COLLAPSED before onCollapsed() runs and that both happen before the flow starts. It should also pin the quiet cases: a collapsed picker gets no callback from either entry, and a gallery tap with resumed false leaves an expanded sheet expanded and opens nothing. Two toggle cases, one folding and one opening, guard the shared method against a later change made for only one of its callers.

@@ -2,9 +2,11 @@
  * Implements the picker view model over two objects: a ChartPadding, whose sheetState and open,
  * collapse and set-state calls drive the picker, and a BaseFragment that hosts the camera and
  * gallery flows. Each click handler performs its action and returns
- * DefaultInstanceHolder.INSTANCE. Expansion is read live from the ChartPadding's sheet state, so
- * both the toggle's action and its logging params follow the sheet. Dismissal is a public flag
- * read by isDismissed.
+ * DefaultInstanceHolder.INSTANCE. An expanded picker folds in three cases: when the toggle is
+ * tapped, when the gallery opens and when the camera opens. The last two keep the picker from
+ * still standing open when the user comes back from the flow. Expansion is read live from the
+ * ChartPadding's sheet state, so the toggle's action, its logging params and the folding all
+ * follow the sheet. Dismissal is a public flag read by isDismissed.
  */
 package com.google.android.apps.gmm.photo.inlinepicker;
 
@@ -40,6 +42,10 @@
     private final ClockProvider navigationCallback;
     private final ResultCallback<PhotoPickerResult> photoCallback;
     private final PhotoPickerController photoRequester;
+    /**
+     * The sheet that the picker lives in. The bar and the toggle open it. The toggle folds it, and
+     * so do the gallery and camera entries on their way out, all through collapseIfExpanded.
+     */
     private final ChartPadding scrollView;
 
     /**
@@ -60,8 +66,11 @@
     public final DefaultInstanceHolder onPickPhotosClicked() {
         BaseFragment baseFragment = this.fragment;
         // The gallery opens only while the fragment is resumed, and a tap at any other time does
-        // nothing.
+        // nothing. That includes the sheet: the picker folds only when the gallery is about to
+        // cover it, so an ignored tap never shuts an expanded picker.
         if (baseFragment.resumed) {
+            // Folding comes first, while this fragment is still the one in front.
+            collapseIfExpanded();
             baseFragment.openFragment((FragmentListener) ListenerFactory.create(this.navigationCallback, this.photoCallback));
         }
         return DefaultInstanceHolder.INSTANCE;
@@ -75,6 +84,10 @@
 
     @Override
     public final DefaultInstanceHolder onTakePhotoClicked() {
+        // An expanded picker folds before the camera opens. The place sheet is shown fully expanded
+        // after an upload, and the picker should not still be standing open along with it. A user
+        // who backs out of the camera finds the picker folded too.
+        collapseIfExpanded();
         // Opens the camera from the fragment with the shared result callback, flag true, and
         // options that show the fully expanded place sheet after an upload and set the next button
         // to BACK.
@@ -86,13 +99,9 @@
 
     @Override
     public final DefaultInstanceHolder onToggleClicked() {
-        // When expanded, the sheet is set to COLLAPSED before the collapse callback runs, so the
-        // callback sees the new state. From any other state the picker is opened.
-        if (isExpanded()) {
-            ChartPadding chartPadding = this.scrollView;
-            chartPadding.setSheetState(SheetState.COLLAPSED);
-            chartPadding.collapseCallback.onCollapsed();
-        } else {
+        // An expanded picker folds. From any other state there is nothing to fold, and the picker
+        // is opened.
+        if (!collapseIfExpanded()) {
             this.scrollView.openPicker();
         }
         return DefaultInstanceHolder.INSTANCE;
@@ -103,7 +112,9 @@
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.clientVisualElement = EventCode.INLINE_PICKER_TOGGLE;
         // The toggle's params record expansion in a RouteLeg leg mode, MODE_DRIVING when expanded
-        // and MODE_TRANSIT otherwise.
+        // and MODE_TRANSIT otherwise. A picker that folded on the way to the gallery or the camera
+        // is no longer expanded, so params built after that carry MODE_TRANSIT until it is opened
+        // again.
         RouteLegBuilder routeLegBuilder = (RouteLegBuilder) (bl) RouteLeg.DEFAULT_INSTANCE.a(br.e, null);
         int i;
         if (isExpanded()) {
@@ -140,7 +151,24 @@
     @Override
     public final Boolean isExpanded() {
         // Both EXPANDED and FULLY_EXPANDED count as expanded, while COLLAPSED and every other
-        // state do not. A null sheetState throws, since equals is called on it.
+        // state do not. The same line decides whether there is a picker to fold. A null sheetState
+        // throws, since equals is called on it.
         return Boolean.valueOf(this.scrollView.sheetState.equals(SheetState.EXPANDED) || this.scrollView.sheetState.equals(SheetState.FULLY_EXPANDED));
     }
+
+    /**
+     * Folds the picker if it is expanded, and returns whether it did. The sheet is set to COLLAPSED
+     * before the collapse callback runs, so the callback sees the new state. In any other state the
+     * sheet is left as it is and the callback stays silent, since it would otherwise announce a
+     * collapse that never took place.
+     */
+    private boolean collapseIfExpanded() {
+        if (!isExpanded()) {
+            return false;
+        }
+        ChartPadding chartPadding = this.scrollView;
+        chartPadding.setSheetState(SheetState.COLLAPSED);
+        chartPadding.collapseCallback.onCollapsed();
+        return true;
+    }
 }
